An invoice item can hold nested items in its own list, forming a tree, but nothing in the class works with that tree as a whole. Any screen that wants a trip's combined total, the number of invoice lines, or a plain list of all lines has to walk the nesting itself. While doing so it must unbox the nullable amounts, which throws NullPointerException when one is unset. Summing doubles directly also leaves money totals such as 0.30000000000000004. The item should be able to report these figures for its whole tree on its own, safely and with exact decimal sums.

The class is a plain holder for one invoice line. Its amounts (rate, ratePrice, invoicePrice, totalAmount, fixQueryAmount) are boxed Double fields that start as null. The comment on rate already warns that unboxing one of them throws NullPointerException. The field tripInvoiceItemEntityList lets an item own further items of the same type, so a single object can stand for a whole tree of invoice lines. Yet the only things the class offers on that list are a getter that hands out the live list and a setter that swaps the reference.

That leaves every caller that needs a tree-wide figure to write its own recursion. I know of one place that builds a fresh item and puts a whole list of invoice items under it with setTripInvoiceItemEntityList. Another place checks returnInvoiceItem.getTripInvoiceItemEntityList().size() == 0, and a third iterates the items of a trip detail. So container items are clearly in use. Any total over such a container has to be hand-rolled.

A hand-rolled sum has three traps, and each comes from this file. The amounts are nullable, so a naive `total += item.getTotalAmount()` unboxes null and crashes. The amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, which is wrong for money shown to a user. The setter accepts any list, including null, a list holding null entries, or a list that leads back to one of its own ancestors. A naive recursion fails on the first two and never ends on the last.

I want the item to answer these questions itself. It should give a detached list of every item in its tree, the number of items in that tree, and the sum of totalAmount, invoicePrice and ratePrice over the tree. I choose these three amounts because they are the ones that add up across lines. rate is a percentage and fixQueryAmount is a looked-up reference figure, so summing either would be meaningless.

The traversal is the core. A private static helper takes an item, an output list and a set of already-seen items. It returns at once for a null item or an item already in the set, and otherwise adds the item and recurses into its list if that list is not null. The set is built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so identity is what counts anyway, and the identity map makes that explicit. It also keeps working if someone adds value equality later. Visiting each object once protects against cycles and also against the same object hanging in two places, where counting it twice would inflate a total. The public flatten() runs this from this and returns the new list, in depth-first order with this item first and children in list order.

For the sums I thought about adding a running double and rejected it, since that reproduces exactly the rounding error I want to avoid. BigDecimal from java.math is in the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Adding those and converting back with doubleValue() gives 0.3. A private static helper takes a list of Double, skips null, and accumulates BigDecimal. It returns null if nothing was added, so the result keeps the class's convention that null means "not set". The adapter already renders a null amount as an empty string, so a container whose lines carry no totals will show empty rather than a misleading 0.0.

NaN and infinity need a decision because BigDecimal.valueOf throws NumberFormatException for them. Letting a stray NaN crash the total would be worse than the problem I am solving. These values cannot be real money either. So the helper skips non-finite values just as it skips null, and the method comments say so.

Another way would be to put the summing into the getters or to store aggregate fields. Both are wrong here. The getters must keep returning exactly what the field holds, because the adapter reads them to show the line's own values. A stored aggregate would go stale as soon as someone changed the live list. New fields would also change what a field-based JSON mapper writes and what Java serialization carries.

For the same reason I avoid names beginning with get or is. A bean-style mapper that walks accessors would otherwise pick up a getTreeTotal as a new property and start emitting it. So the new methods are flatten(), countItems(), sumTotalAmount(), sumInvoicePrice() and sumRatePrice(). They add no fields, so the set of serialized fields is the same as before.

Whether the root item's own amount belongs in the sum deserves care. The container built for the trip screen is a fresh item whose amounts were never set, so they are null and the sum skips them. For a root that is itself a real line, including it is what a caller expects from "the total of this item and everything under it". I include the root and state that in the comments.

Two worked examples. First, a root with totalAmount null and two children with totalAmount 0.1 and 0.2. Today the class offers nothing: a caller must recurse, guard against null, and add doubles, which gives 0.30000000000000004. With the new methods, sumTotalAmount() returns 0.3, countItems() returns 3, and flatten() returns the root followed by the two children. Second, a fresh item whose amounts are all null and whose list is empty. Today a caller adding its total with unboxing throws NullPointerException. Afterwards sumTotalAmount() returns null and countItems() returns 1.

Several comments in the file need touching so they stay true and point to the new behaviour. The header gains a sentence saying the item can walk its own tree. The rate comment's advice to check before use gains a mention of the sums, which skip null. The list field's comment notes that the walks treat a null list as having no children. The getter's comment notes that flatten() returns a separate list, unlike the live list it returns. The setter's comment notes that a list leading back to this item is tolerated by the walks. The imports gain java.math.BigDecimal, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing existing changes behaviour: every getter, setter and field keeps its name and value, so all current callers compile and see the same results.

Tests should pin down several cases. A fresh item gives countItems() of 1 and null from all three sums. The 0.1 plus 0.2 case must equal exactly 0.3. Null entries in the list and a null list (set through the setter) must be skipped without an exception. A list containing its own parent must terminate and count each object once, and the same child placed twice must be counted once. NaN in one line must be ignored while the other lines are still summed. Finally, changing the list returned by flatten() must leave the tree as it was.

@@ -3,19 +3,24 @@
  * getter and setter pairs. Code may read or write either way, and both routes see the same value.
  * Monetary fields use boxed Double and start as null, while the two code fields are primitive ints
  * that start at 0. An item can hold further items of its own type in tripInvoiceItemEntityList,
- * forming a tree; TripItemDetailEntity keeps its items in tripInvoiceList.
+ * forming a tree; TripItemDetailEntity keeps its items in tripInvoiceList. The item can walk that
+ * tree itself: list every item in it, count them, and sum their amounts without unboxing nulls.
  */
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripInvoiceItemEntity implements Serializable {
     /**
      * Boxed Double, like the other amount fields: it is null until assigned, and unboxing it into
      * a double (for arithmetic or a double variable) throws NullPointerException, so check it
-     * before use.
+     * before use, or use the tree sums below, which skip null amounts.
      */
     public Double rate;
     public Double ratePrice;
@@ -51,7 +56,8 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh item never returns null here; only the setter can
-     * replace it, and the setter also accepts null.
+     * replace it, and the setter also accepts null. The tree walks treat a null list as having no
+     * children.
      */
     public List<TripInvoiceItemEntity> tripInvoiceItemEntityList = new ArrayList<>();
 
@@ -225,7 +231,7 @@
 
     /**
      * Returns the live list, not a copy: adding or removing through the result changes this item's
-     * children.
+     * children. flatten() returns a separate list of the whole tree instead.
      */
     public List<TripInvoiceItemEntity> getTripInvoiceItemEntityList() {
         return tripInvoiceItemEntityList;
@@ -234,9 +240,89 @@
     /**
      * Replaces the reference rather than copying it, so later changes to the caller's list show up
      * here. Java serialization of this item succeeds only if the supplied list is itself
-     * serializable.
+     * serializable. A list that leads back to this item is tolerated by the tree walks, which
+     * visit each object once.
      */
     public void setTripInvoiceItemEntityList(List<TripInvoiceItemEntity> tripInvoiceItemEntityList) {
         this.tripInvoiceItemEntityList = tripInvoiceItemEntityList;
     }
+
+    /**
+     * Returns this item followed by every item beneath it, depth first in list order. The result
+     * is a new list, so changing it does not touch the tree. Each object appears once even if it is
+     * reachable more than once, which also keeps a list that contains one of its own ancestors
+     * from recursing forever. A null child list and null entries are skipped.
+     */
+    public List<TripInvoiceItemEntity> flatten() {
+        List<TripInvoiceItemEntity> items = new ArrayList<>();
+        collect(this, items, Collections.newSetFromMap(new IdentityHashMap<TripInvoiceItemEntity, Boolean>()));
+        return items;
+    }
+
+    /**
+     * Number of distinct items in the tree rooted here, this item included.
+     */
+    public int countItems() {
+        return flatten().size();
+    }
+
+    /**
+     * Sum of totalAmount over this item and every item beneath it, added as exact decimals. Null
+     * and non-finite amounts are skipped; the result is null if no item has a usable amount.
+     */
+    public Double sumTotalAmount() {
+        List<Double> values = new ArrayList<>();
+        for (TripInvoiceItemEntity item : flatten()) {
+            values.add(item.totalAmount);
+        }
+        return sum(values);
+    }
+
+    /**
+     * Sum of invoicePrice over the tree, with the same rules as sumTotalAmount().
+     */
+    public Double sumInvoicePrice() {
+        List<Double> values = new ArrayList<>();
+        for (TripInvoiceItemEntity item : flatten()) {
+            values.add(item.invoicePrice);
+        }
+        return sum(values);
+    }
+
+    /**
+     * Sum of ratePrice over the tree, with the same rules as sumTotalAmount().
+     */
+    public Double sumRatePrice() {
+        List<Double> values = new ArrayList<>();
+        for (TripInvoiceItemEntity item : flatten()) {
+            values.add(item.ratePrice);
+        }
+        return sum(values);
+    }
+
+    private static void collect(TripInvoiceItemEntity item, List<TripInvoiceItemEntity> out,
+                                Set<TripInvoiceItemEntity> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        out.add(item);
+        if (item.tripInvoiceItemEntityList == null) {
+            return;
+        }
+        for (TripInvoiceItemEntity child : item.tripInvoiceItemEntityList) {
+            collect(child, out, seen);
+        }
+    }
+
+    private static Double sum(List<Double> values) {
+        BigDecimal total = null;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.doubleValue();
+    }
 }
